A player's NPC info hologram shows the settings as they were when it first appeared, and it stays where it was created. If the NPC is renamed, retyped, reskinned or moved, the player sees stale text in the old place until the info is hidden and shown again. It should be possible to redraw or move it in place.

Right now `spawn` only acts when `removed` is true, and `destroy` only acts when it is false. That guard is what keeps the packet-only armor stands from being doubled, but it also means a second `spawn` call on an info that is already shown does nothing. `spawn` reads the text from `LocationTools` and the position from `loc` at the moment it runs, so a shown info never picks up changes. `loc` is only set in the constructor, and the header comment says so. The program creates a new `NPCInfo` with `profil.addInfo(nummer, new NPCInfo(p, nummer, loc))`. Working around the problem that way means the caller must first find the old instance and destroy it, or its stands stay on the client with ids nobody remembers.

I want the object to handle this itself, so I am adding two public methods. `refresh` destroys and respawns, but only while the info is shown, so a hidden info stays hidden. `setLocation` stores the new location and then calls `refresh`. A shown info moves at once, and a hidden one uses the new place on its next `spawn`. Building both on the existing `destroy` and `spawn` keeps the `removed` bookkeeping and the `holos` list consistent. It costs no extra packet logic, and `createHolo` stays unchanged. Each respawn builds new `EntityArmorStand` objects, and each gets a fresh entity id. `destroy` has already sent destroy packets for the old ids and cleared `holos`, so nothing is left behind on the client.

Example: NPC 3 has type WORLD and is shown. Its name is then changed in locations.yml. Today, calling `spawn` again changes nothing, and the "Name" line keeps the old value. With `refresh`, the 8 current stands get destroy packets and 8 new ones are sent with the new name. If the type becomes something other than WORLD or COMMAND, the same call yields 7 stands and leaves the gap at y+3.00. If the info is hidden (`removed` true), `refresh` does nothing and `setLocation` only stores the location.

The header comment about the location being fixed at construction becomes false, so I am updating it. A test should check that `refresh` on a hidden info sends no packets. It should also check that `setLocation` on a shown info destroys the old ids and spawns the stands at the new coordinates.

@@ -2,8 +2,9 @@
  * Shows one NPC's settings to a single player as a column of floating name tags made from armor
  * stands that exist only as packets and are never added to the world. The removed flag starts true
  * and makes spawn and destroy act only when the state actually changes. holos remembers the stands
- * so that destroy can remove them by entity id. The location is fixed at construction, while the
- * text is read from locations.yml on every spawn.
+ * so that destroy can remove them by entity id. The location is set at construction and can be
+ * changed with setLocation, while the text is read from locations.yml on every spawn. refresh
+ * redraws shown stands so that they pick up changed settings or a new location.
  */
 package de.pelvotra.simplenpc.hologram;
 
@@ -94,6 +95,18 @@
 			holos.clear();
 		}
 	}
+	public void refresh(){
+		// Redraws the stands with the current settings and location, but only while they are shown.
+		if(!removed){
+			destroy();
+			spawn();
+		}
+	}
+	public void setLocation(Location loc){
+		// A shown info moves at once; a hidden one uses the new location on its next spawn.
+		this.loc = loc;
+		refresh();
+	}
 	private void createHolo(Player p, String Text, int nummer, World w, double x, double y, double z){
 		WorldServer s = ((CraftWorld) w).getHandle();
 		// The stand gets its entity id when constructed, and both the packets and destroy rely on
